The thread that answers the save prompt in the supplier pyramid report test is hard to follow. Its run method mixes the time limit, the scan of open windows, the wait between scans and the "yes" answer in one deeply nested block with several exits. The 30 second limit and 20 ms pause are also bare numbers repeated in comments, so a change to either can leave a comment wrong. Please make this flow readable and state each timing once. The test must keep checking the same things, with the same waits and a single answer.

The answer thread exists because the save prompt is modal and blocks the test thread inside allowClose, so something else has to press "yes". That need is sound, and I do not want to touch it. What bothers me is how the run method does the job: a while loop for the deadline, a for loop over Window.getWindows(), a conditional expression that filters dialogs, a null check, and then an anonymous Runnable posted to the event thread, all inside one another.

The nesting hides a simple idea: wait until an option pane appears, then answer it. To see that today I have to trace three ways out of run. One is the return after the answer has been posted, one is the return in the InterruptedException handler, and one is the loop condition going false. Only the first answers anything, but the two return statements look alike until the comments beside them are read.

The timing has a smaller version of the same trouble. The value 30000 sits in the deadline calculation and 20 sits in the sleep call, while the comment above the thread repeats both as "30 seconds, every 20 ms" and the comment before the join repeats the 30 seconds. If somebody raises the limit for a slow build machine, two comments become false without anything complaining.

I split the work along the line that the behaviour already draws. awaitShownPane owns the deadline, the window scan and the pause, and returns the first pane it finds or null when time runs out. answerYes owns the handover to the event thread. What remains in run is the decision between them: if there is a pane, answer it, and if the wait is interrupted, stop.

The interrupt is what makes this shape pay off. At present the sleep needs its own try block inside the while loop, because run cannot declare a checked exception. A private method can, so awaitShownPane simply declares InterruptedException and run catches it once around the whole wait. The outcome is unchanged: an interrupt during the pause ends the polling and no answer is posted.

I considered replacing the thread with a Swing timer, since a modal dialog keeps dispatching events and a timer could find the pane from there. That would change which thread does the scanning and would make the join before the count meaningless, so it would be a redesign of the test and not a tidying of it. I also considered folding the visibility filter into find, but find is a plain search of a component tree, and the rule that only showing JDialog windows count belongs to the scan of top-level windows. The filter therefore moves over with its condition as it is.

The two numbers become PROMPT_TIMEOUT_MS and POLL_INTERVAL_MS at the top of the class, with the values 30000 and 20. I make them long, because they go into a sum with System.currentTimeMillis() and into Thread.sleep, both of which work in long already. The comment above the thread then only needs to explain why a second thread is needed, and the comment before the join can refer to the constant by name and not repeat its value.

Take the ordinary case, where the prompt opens and the second scan finds it. Under the present lines the first pass finds no pane, sleeps 20 ms, and the next pass gets a non-null pane, posts setValue(JOptionPane.YES_OPTION) and returns. Under the new lines awaitShownPane sleeps POLL_INTERVAL_MS, which is 20, returns the pane on the second pass, and run hands it to answerYes, which posts the same setValue call. One answer is posted either way, allowClose can return, and the assertion still expects saves.get() to be 1.

Now take the case where no prompt ever appears. If the thread starts at clock value 1000, the deadline is 31000 in both forms, and the strict comparison means that no new scan begins once the clock reads 31000. Today the loop just falls through and run ends. In the new form awaitShownPane returns null, the null check in run skips the answer, and the thread ends just the same. That null check is the one piece that must not be forgotten, because answerYes would otherwise fail on the event thread when it calls setValue.

The single answer deserves a word as well, since the count check depends on nothing being pressed twice. The present code gets it from a return placed straight after the invokeLater call. In the new form it follows from the structure: awaitShownPane returns one pane, and run calls answerYes at most once because there is no loop around it. A later option pane would stay unanswered, as it does now, so an unexpected second prompt is not quietly dismissed.

Swing's threading rules are another thing to hold on to. The scan still runs on the answer thread, as it does at present, and only the setValue call goes to the event thread through SwingUtilities.invokeLater. The Runnable captures the pane, so I declare the parameter of answerYes final, in keeping with the final local it replaces. I keep the anonymous classes as well, because that is how this code is written and a lambda would assume a newer language level than I can vouch for here.

As this is a test, the assertions themselves are what should pin the behaviour, and I leave them alone: allowClose must return true, the thread must be joined, and the count must be exactly one. A separate test for the polling helpers would be more machinery than they deserve, since the existing case already goes through the scan, the answer and the join. It still needs a display to run, because it opens a real dialog, and nothing here alters that.

@@ -28,6 +28,11 @@
 /** Closing the supplier pyramid report page while the report is not saved yet. */
 public class SupplierPyramidReportPageTest {
 
+    /** How long the answer thread looks for the save prompt before it gives up. */
+    private static final long PROMPT_TIMEOUT_MS = 30000;
+    /** Pause between two scans of the open windows. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void closingAnUnsavedReportSavesItWhenTheUserAgrees() throws Exception {
         RegistrationWindow window = new RegistrationWindow();
@@ -46,39 +51,19 @@
         // button to work with on the close path.
         page.saveReportButton = new JButton();
 
-        // Polls for up to 30 seconds, every 20 ms. The modal prompt blocks the test thread inside
-        // allowClose, so it cannot be answered from that thread.
+        // The modal prompt blocks the test thread inside allowClose, so it cannot be answered from
+        // that thread.
         Thread answer = new Thread() {
             @Override
             public void run() {
                 // The save prompt is modal: the first shown option pane gets the "yes" answer.
-                long end = System.currentTimeMillis() + 30000;
-                while (System.currentTimeMillis() < end) {
-                    for (Window w : Window.getWindows()) {
-                        // Only showing dialogs are searched. find walks their component tree
-                        // because the option pane sits nested inside the dialog's content.
-                        final JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w) : null;
-                        if (pane != null) {
-                            // setValue is posted to the event thread, where Swing state changes
-                            // run. Setting the value ends the modal wait and lets allowClose
-                            // return.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pane.setValue(JOptionPane.YES_OPTION);
-                                }
-                            });
-                            // Returns after the first pane found, so only one answer is ever
-                            // given.
-                            return;
-                        }
+                try {
+                    JOptionPane pane = awaitShownPane();
+                    if (pane != null) {
+                        answerYes(pane);
                     }
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the polling without answering.
-                        return;
-                    }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the polling without answering.
                 }
             }
         };
@@ -87,11 +72,31 @@
         // Runs on the test thread and blocks while the modal prompt is open. It must return true
         // once the prompt was answered yes.
         assertTrue(page.allowClose());
-        // Waits for the answer thread, which ends after answering or after 30 seconds, before the
-        // count is read.
+        // Waits for the answer thread, which ends after answering or once PROMPT_TIMEOUT_MS has
+        // passed, before the count is read.
         answer.join();
         // A second save would show up here as 2.
         assertEquals(1, saves.get());
+    }
+
+    /**
+     * Polls the open windows until a dialog shows a JOptionPane and returns the first one found. It
+     * returns null when none appears within PROMPT_TIMEOUT_MS.
+     */
+    private static JOptionPane awaitShownPane() throws InterruptedException {
+        long end = System.currentTimeMillis() + PROMPT_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            for (Window w : Window.getWindows()) {
+                // Only showing dialogs are searched. find walks their component tree because the
+                // option pane sits nested inside the dialog's content.
+                JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w) : null;
+                if (pane != null) {
+                    return pane;
+                }
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return null;
     }
 
     /**
@@ -112,4 +117,17 @@
         }
         return null;
     }
+
+    /**
+     * Answers the pane with yes. setValue is posted to the event thread, where Swing state changes
+     * run. Setting the value ends the modal wait and lets allowClose return.
+     */
+    private static void answerYes(final JOptionPane pane) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                pane.setValue(JOptionPane.YES_OPTION);
+            }
+        });
+    }
 }
